The config helper used by the tests silently does nothing when the entry name is misspelled or absent, so a test runs against the default config and may pass for the wrong reason. An entry that matches more than once has every match edited. A value containing `$` or a backslash is read as replacement syntax rather than written as given. Misnamed or ambiguous entries should fail loudly, and values should be written literally.

`withConfig` reads the common config file and rewrites it with `original.replaceAll(...)`. The pattern is the quoted entry name followed by ` = ` and the rest of the line. It then reloads the configs and runs the body. `replaceAll` does not care how many times the pattern matched. With zero matches the file is written back unchanged and the body runs against the normal settings. A call such as `withConfig("Movement slowdown efect dirty", false, server::tick)` would tick the server with the slowdown still enabled. Any assertion that happens to hold under the defaults would then pass without testing the switch. With two matches, both lines change. The value is also pasted into a replacement string after `$1`. A value like `"$x"` is therefore parsed as a group reference and makes `replaceAll` throw, instead of being written into the file.

I want exactly one match, and I want the new value placed in the file verbatim. Escaping with `Matcher.quoteReplacement` would solve only the second problem. So I use a `Matcher` directly. I capture the value part as its own group and call `find` once. If nothing is found, I throw an `IllegalArgumentException` that names the entry and the file. I call `find` a second time to reject an ambiguous entry. I then splice the value between `start(2)` and `end(2)` with plain string concatenation, so no replacement syntax is involved. This needs an import of `java.util.regex.Matcher`.

The check runs after `Files.readString` but before the inner try. A bad entry therefore throws before anything is written, and the finally block does not need to restore anything. Existing callers pass exact entry names such as "Confusion effect dirty" and "BodyHygieneBar Left,Right" with values `false` and `-40`. Those still yield the same file text, for example `"BodyHygieneBar Left,Right" = -40`. They also behave the same as before. Because `.` stops at line terminators, only the rest of the entry's line is replaced, which matches the current behaviour. A test worth adding is a misspelled entry, which must throw and leave the file untouched.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -39,13 +40,26 @@
         return MinecraftServer.start();
     }
 
-    /** Runs the body with one config entry edited in the file and read again, then puts the file back. */
+    /**
+     * Runs the body with one config entry edited in the file and read again, then puts the file back.
+     * The entry must occur exactly once; the value is written as given.
+     */
     public static void withConfig(String entry, Object value, Runnable body) {
         Path file = ModLoader.gameDir.resolve("config/bodyhygiene-common.toml");
         try {
             String original = Files.readString(file);
+            Matcher matcher = Pattern.compile("(\"" + Pattern.quote(entry) + "\" = )(.*)").matcher(original);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("No config entry \"" + entry + "\" in " + file);
+            }
+            int valueStart = matcher.start(2);
+            int valueEnd = matcher.end(2);
+            if (matcher.find()) {
+                throw new IllegalArgumentException("Config entry \"" + entry + "\" occurs more than once in " + file);
+            }
+            String edited = original.substring(0, valueStart) + value + original.substring(valueEnd);
             try {
-                Files.writeString(file, original.replaceAll("(\"" + Pattern.quote(entry) + "\" = ).*", "$1" + value));
+                Files.writeString(file, edited);
                 ModLoader.loadConfigs();
                 body.run();
             } finally {
